The environment step of the 4 to 5 database migration reads the configured environment before it asks whether one exists. On an installation without an environment, the upgrade therefore depends on a read that should never happen. If that read fails, the whole migration fails with it.

Rework the step so that an absent environment is recognised first and simply leads to both log event tables being emptied, as intended. Both tables should visibly follow one rule, and the step should state plainly that every existing row receives the discover URL. The resulting schema and data must otherwise stay as they are.

The environment step has two possible outcomes for existing log events. If there is an environment with a discover URL, the rows of LogEventBatch and LogEventJson get that URL in the new column. If there is not, both tables are emptied. The decision itself is right, but the step collects its inputs in the wrong order.

The first statement of addEnvironmentColumnLogEvent evaluates LibrarySettings.environment.discoverUrl. Only later, after both columns have been added, does the condition look at LibrarySettings.hasEnvironment. A flag with that name suggests that environment is not always usable, and the flag is probably there so that callers can ask before they read. As it stands, the check cannot protect the read, because the read has already happened.

How bad this is depends on what the environment getter does when nothing is configured, and that has to be checked in LibrarySettings. If it returns some empty object, the present code happens to work. If it throws, which is probably the case for a property paired with such a flag, migrate stops at its first step and the upgrade does not complete. The else branch, which exists for exactly this situation, is then never reached. The step should be correct in both cases without relying on the getter.

Take hasEnvironment equal to false. Under the present lines, the environment property is read anyway, and only if that read survives do the two columns get added and the two tables emptied. Under the new lines, findEnvironment returns null as soon as it sees false and never touches environment. Each table then gets its column and is emptied.

Now take hasEnvironment equal to true and a discoverUrl of "discover-a", with three rows in LogEventJson. The present lines add the column, which fills the three rows with "UNKNOWN", and then update the rows where environment is "UNKNOWN", so all three end with "discover-a". The new lines reach the same three values through an update without a filter. If hasEnvironment is true but discoverUrl is null, both versions empty the tables, because findEnvironment passes that null on.

The smallest possible fix would be to move the read inside the condition. I prefer to rewrite the step, because the same decision is currently spelled out table by table: two calls to add the column, two calls to update and two calls to delete. Someone who adds or changes a table there has to keep three pairs in step. With the table names in LOG_EVENT_TABLES and one loop, each table gets its column and then exactly one of the two treatments. The environment is resolved once, before the loop, so the two tables cannot be given different answers.

The update also says more than it means. It filters on the placeholder and passes CONFLICT_REPLACE, which suggests that some rows might be skipped or that a conflict might remove others. Neither can happen here. The column has only just been added, so every row holds the placeholder, and a brand-new column cannot already be part of a unique index. A plain UPDATE with a bound argument states the real intent. Binding the value also keeps quote characters in a URL from affecting the SQL. The ContentValues and SQLiteDatabase imports then have no use left and should go.

I considered dropping the placeholder altogether by using the discover URL as the column DEFAULT. That would write one installation's configuration into the table definition, so schemas would differ between devices, and it would still leave the case without a URL unsolved. The defaultValue of "UNKNOWN" therefore stays as it is. Its only remaining job is to be the column DEFAULT, and its comment has to say that instead of mentioning a WHERE clause. The description at the top of the file needs the same correction.

One difference in ordering remains. Today both columns are added before any row is changed, whereas the loop finishes LogEventBatch before it starts on LogEventJson. The order of the two tables does not change, and neither table's column depends on the other table, so the final state is the same. Empty tables are harmless too: the update or the delete simply affects no rows.

Nothing changes for the code that registers the migration. DatabaseManager passes Migration4_5() to addMigrations, and the class still has its constructor without arguments. The new function and the table list are both private, and updateEnvironmentDefaultValue keeps its name and parameters, so the rewrite stays inside this class.

Tests should start from a version 4 database with a few rows in each log table and cover three configurations: no environment, an environment without a discover URL, and an environment with one. The first two should end with both tables empty and the environment column present. The third should keep every row, with the URL in place of "UNKNOWN". The first case matters most, and it should run with LibrarySettings truly unconfigured, because a prepared empty environment would hide the early read that this change is meant to remove.

@@ -1,14 +1,12 @@
 /*
  * Room migration from version 4 to 5 that runs three steps in order: it adds an environment column
  * to both log event tables, rebuilds STB with a platform column, and creates TVChannel. The
- * environment step reads LibrarySettings. When an environment with a discover URL is present,
- * every row still holding the placeholder default is set to that URL; otherwise both log tables
- * are emptied. The placeholder string is shared by the column DEFAULT and the update filter.
+ * environment step asks LibrarySettings whether an environment exists before it reads it. When an
+ * environment with a discover URL is present, every row of both log tables is set to that URL;
+ * otherwise both log tables are emptied. The placeholder string serves only as the column DEFAULT.
  */
 package com.brarono.tv.androidlib.data.database.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brarono.tv.androidlib.core.settings.LibrarySettings
@@ -17,8 +15,8 @@
 class Migration4_5 : Migration(4, 5) {
 
     /**
-     * The column DEFAULT writes this placeholder and the update's WHERE clause matches it, so both
-     * depend on this one value.
+     * Placeholder for the DEFAULT of the new NOT NULL column. No existing row keeps it: the
+     * environment step either overwrites it or deletes the row.
      */
     private val defaultValue = "UNKNOWN"
 
@@ -43,28 +41,29 @@
     }
 
     private fun addEnvironmentColumnLogEvent(database: SupportSQLiteDatabase) {
-        // discoverUrl is read before the columns are added. It is null-checked below together with
-        // hasEnvironment.
-        val discoverUrl = LibrarySettings.environment.discoverUrl
-        addEnvironmentColumn(database, "LogEventBatch")
-        addEnvironmentColumn(database, "LogEventJson")
-        // Without both a configured environment and a discover URL, no value replaces the
-        // placeholder. The else branch deletes every row of both log tables instead.
-        if (LibrarySettings.hasEnvironment && discoverUrl != null) {
-            updateEnvironmentDefaultValue(
-                database,
-                "LogEventBatch",
-                discoverUrl
-            )
-            updateEnvironmentDefaultValue(
-                database,
-                "LogEventJson",
-                discoverUrl
-            )
-        } else {
-            removeAll(database, "LogEventBatch")
-            removeAll(database, "LogEventJson")
+        // Resolved once, before any table is changed, so that all tables get the same treatment.
+        val environment = findEnvironment()
+        LOG_EVENT_TABLES.forEach { tableName ->
+            addEnvironmentColumn(database, tableName)
+            if (environment != null) {
+                updateEnvironmentDefaultValue(database, tableName, environment)
+            } else {
+                // No value can replace the placeholder, so the existing rows are deleted.
+                removeAll(database, tableName)
+            }
         }
+    }
+
+    /**
+     * Returns the discover URL to store with existing log events, or null when no environment is
+     * configured or it has no discover URL. The environment is only read once hasEnvironment
+     * confirms that there is one.
+     */
+    private fun findEnvironment(): String? {
+        if (!LibrarySettings.hasEnvironment) {
+            return null
+        }
+        return LibrarySettings.environment.discoverUrl
     }
 
     private fun addEnvironmentColumn(database: SupportSQLiteDatabase, tableName: String) {
@@ -80,18 +79,9 @@
         tableName: String,
         value: String
     ) {
-        val contentValues = ContentValues().apply {
-            put("environment", value)
-        }
-        // Only rows still holding the placeholder are rewritten, and right after the ALTER that is
-        // every row. CONFLICT_REPLACE sets the conflict algorithm used by the update.
-        database.update(
-            tableName,
-            SQLiteDatabase.CONFLICT_REPLACE,
-            contentValues,
-            "environment =?",
-            arrayOf(defaultValue)
-        )
+        // The column has just been added, so every row holds the placeholder and no filter is
+        // needed.
+        database.execSQL("UPDATE $tableName SET environment = ?", arrayOf(value))
     }
 
     private fun removeAll(database: SupportSQLiteDatabase, tableName: String) {
@@ -101,5 +91,8 @@
 
     companion object {
         private val TAG = Migration4_5::class.java.simpleName
+
+        /** The log event tables that get the environment column, in the order they are migrated. */
+        private val LOG_EVENT_TABLES = listOf("LogEventBatch", "LogEventJson")
     }
 }
